Every time the circle feed receives a timeline, the list jumps back to its first item. Someone reading far down the feed loses their place whenever the feed reloads, and must scroll back by hand.

The feed should stay at the list position and scroll offset the reader had reached. This should hold when a new timeline replaces the current one, when the user leaves the screen and returns, and when the fragment is recreated from saved state. A reader at the top stays at the top, and a timeline that has become shorter than the old position should open at its end.

The branch that handles a non-null timeline builds three things from scratch each time: a `CircleFeedRecyclerAdapter`, a `LinearLayoutManager` and the connection between them and `feedRecyclerView`. A new `LinearLayoutManager` knows nothing about the scroll position of the one it replaces, and nothing in that branch reads the old position first. The list therefore starts at item 0 after every result.

That matters because results do not arrive only once. `getData` is an ordinary override that anyone holding the fragment can call, and `CircleFeedModelFunction` keeps a `CircleFeedFragment` in its `feed` field. It probably asks for a reload after some action on a feed item, though I still have to check that. If so, the reader is thrown to the top right after touching an item far down the list.

A concrete case shows the loss. Suppose the list has no top padding, the items have no margins or decorations, and the reader has item 12 at the top with 40 pixels of it scrolled out of sight. When a timeline arrives, the present lines attach a fresh manager and adapter, and item 0 appears at the top. With the new lines, `rememberFeedPosition` first records position 12 and offset -40, and `restoreFeedPosition` then asks for exactly that pair, so item 12 returns to the same place.

The smallest idea would be to reuse one adapter and call `setData` on it again. I decide against it, because I do not know whether `setData` replaces the items or appends to them, and appending would duplicate the feed. Creating a new adapter per timeline is what the code does today, so I keep it, along with the assignment to the public `feedAdapter` property that other code may read.

The layout manager is different. It depends only on the context and the orientation, not on the timeline, so one instance per view is enough. I create it in `initViews`, next to the listener registration. This alone does not keep the position, because setting a different adapter makes the `RecyclerView` discard its laid-out children. It does give me a stable object to ask for the position and to scroll afterwards.

I could also hold the `Parcelable` from the layout manager's own saved state. That covers the simple case, but its anchor is opaque, and an anchor beyond the end of a shorter timeline is dropped, which leads back to the top. Two integers, `feedPosition` and `feedOffset`, go into a `Bundle` just as easily and let me choose what happens when the list shrinks.

The offset needs care, because `scrollToPositionWithOffset` places the outer edge of the item relative to the list's top edge after padding. The view's plain `top` would ignore decorations, margins and padding, and the list would drift by that amount on every reload. I therefore take `getDecoratedTop`, subtract the item's `topMargin` and subtract the list's `paddingTop`. With a 16 pixel top padding and an item whose outer edge is at 16, the offset is 0, which is the right value for an item flush with the top.

Reading the position can fail for harmless reasons. Before the first timeline there are no children, and the same is true between setting a new adapter and the next layout pass. In both cases `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns without touching the stored values. This is important when two results arrive close together: the second one must not overwrite position 12 with nothing just because the first has not been laid out yet.

Leaving the screen and returning is a separate path. `onDestroyView` clears `_binding`, while the fragment instance itself can live on in the back stack. I record the position in `onStop`, when the view still exists and its children are in place, so the fields survive until a new view receives a timeline. Recording only in `onDestroyView` would be later than necessary and would depend on how the view is detached.

Recreation from saved state needs the `Bundle`. `onSaveInstanceState` records the position once more, because on older Android versions it runs before `onStop`, and then writes both integers. It can also run when the view is already gone, which is why `rememberFeedPosition` reads `_binding` with a safe call rather than using `binding`, which would throw. In that case the values from `onStop` are written. `onCreate` reads them back, with 0 as the default for both.

A shorter timeline is the case where a stored position can be invalid. If the stored position is 12 and the new adapter has 8 items, `lastPosition` is 7, so the list scrolls to item 7 with offset 0. The old offset belongs to a different item and has no meaning there. An empty timeline gives a `lastPosition` of -1, and no scroll is requested. This relies on `setData` updating the adapter's item count before it returns, which is probably so, since the adapter is attached right after that call.

What is kept is a position in the list, not a particular post. If one new item appears above the reader, the item now at the stored position is the one that used to be just before it. Following the post itself would need a stable identity for timeline entries, and the lines I am working in give me none to rely on. Guessing from the difference in item counts would be wrong as soon as something is deleted as well. A reader at the top has position 0 and offset 0, so new entries at the top still come into view.

For callers nothing changes in shape. `feedAdapter` is still replaced for each non-null timeline, `setData` receives the same arguments, and `getData` and `initViews` keep their signatures. The visible difference is where the list is scrolled once the data is shown.

A test should scroll to a known position and offset, deliver a second timeline of the same length, and check both values after layout. It should also deliver two timelines without a layout pass in between, replace a long timeline with one of 8 items and with an empty one, and recreate the fragment from its saved state. One more case worth pinning down is saving state after the view has been destroyed, which must neither throw nor lose the stored position. Running the offset check with non-zero padding and item margins is what would catch a drift between reloads.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milerex.tracker.android.circle.adapter.CircleFeedRecyclerAdapter
 import com.milerex.tracker.android.circle.listener.CircleUpdateListener
 import com.milerex.tracker.android.circle.model.CircleFeedModel
@@ -16,6 +17,10 @@
 
 private const val CIRCLE_ID = "circle_id"
 
+// Saved state keys for the reading position in the feed
+private const val STATE_FEED_POSITION = "feed_position"
+private const val STATE_FEED_OFFSET = "feed_offset"
+
 class CircleFeedFragment : Fragment(), CircleUpdateListener {
 
     // ViewModel for this fragment
@@ -26,6 +31,13 @@
 
     // Holds the circle ID passed to this fragment
     private var circleId: String? = null
+
+    // Adapter position of the item at the top of the list when it was last recorded
+    private var feedPosition = 0
+
+    // Distance in pixels from the top of the list to that item, negative when it is partly
+    // scrolled out
+    private var feedOffset = 0
 
     // Adapter for displaying circle feed items
     var feedAdapter = CircleFeedRecyclerAdapter()
@@ -55,6 +67,14 @@
     override fun initViews() {
         // Attach listener to ViewModel
         viewModel.setListener(this)
+
+        // One layout manager serves the view for its whole life, whatever timelines arrive
+        binding.feedRecyclerView.layoutManager =
+            LinearLayoutManager(
+                requireActivity(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
     }
 
     // Observe ViewModel LiveData and update UI
@@ -68,21 +88,54 @@
             when {
                 // Api Success
                 timeline != null -> {
-                    // Initialize feed adapter and layout manager
+                    // The position must be read before the new adapter discards the old items
+                    rememberFeedPosition()
+
+                    // Initialize feed adapter and populate it with feed data
                     feedAdapter = CircleFeedRecyclerAdapter()
-
-                    binding.feedRecyclerView.layoutManager =
-                        LinearLayoutManager(
-                            requireActivity(),
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-
-                    // Populate adapter with feed data
                     feedAdapter.setData(requireActivity(), timeline, viewModel,"")
                     binding.feedRecyclerView.adapter = feedAdapter
+
+                    // Return to the place the reader had reached
+                    restoreFeedPosition()
                 }
             }
+        }
+    }
+
+    // Records which item is at the top of the list and how far it is scrolled
+    private fun rememberFeedPosition() {
+        // The view can already be gone when the state is saved. The values recorded in onStop
+        // are kept in that case.
+        val recyclerView = _binding?.feedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Nothing is laid out before the first timeline, or between setting an adapter and the
+        // next layout pass. The earlier values still name the place to return to.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the item, so decoration, margin and padding all have to be taken into account.
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        feedPosition = position
+        feedOffset =
+            layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    // Scrolls the current timeline to the recorded place
+    private fun restoreFeedPosition() {
+        val layoutManager =
+            binding.feedRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = feedAdapter.itemCount - 1
+        when {
+            // An empty timeline has nothing to scroll to
+            lastPosition < 0 -> return
+            // The timeline became shorter, so its end is the closest place left
+            feedPosition > lastPosition ->
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> layoutManager.scrollToPositionWithOffset(feedPosition, feedOffset)
         }
     }
 
@@ -113,6 +166,12 @@
         arguments?.let {
             // Extract circle ID from bundle
             circleId = it.getString(CIRCLE_ID)
+        }
+
+        // Take over the reading position of a previous instance
+        savedInstanceState?.let {
+            feedPosition = it.getInt(STATE_FEED_POSITION, 0)
+            feedOffset = it.getInt(STATE_FEED_OFFSET, 0)
         }
     }
 
@@ -126,11 +185,25 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while this fragment stays on the back stack
+        rememberFeedPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here means any later use of binding will throw until onCreateView
         // runs again.
         _binding = null // Clear binding when view is destroyed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so record the position here too
+        rememberFeedPosition()
+        outState.putInt(STATE_FEED_POSITION, feedPosition)
+        outState.putInt(STATE_FEED_OFFSET, feedOffset)
     }
 
     companion object {
